The phone number form does not track whether what it shows has been saved. Its save button can be pressed before the account has loaded, and then nothing happens. It can also be pressed again while a save is running. A failed save leaves the rejected phone in the user the form holds, and a load that finishes late overwrites what the user has typed.

Save should be available only when the account is loaded, a field differs from the saved phone, and no save is running. Typed text should survive a load, and a failed save should leave the held user with the saved phone.

The form currently holds one piece of state, the `user` that the last successful load delivered. That object has two roles: it is the record the account is believed to have, and it is the object that gets changed and sent on save. As soon as save writes a new `PhoneNumber` into it, the form no longer knows which phone the server accepted. All the weaknesses here come from that, or from the button ignoring state altogether.

The button is the most visible part. Its click listener is attached in `bindViews` and calls `validateForm` whatever has happened so far. If no user is held, the `user?.apply` block is skipped and no request goes out, so someone who fills in both fields during a slow load presses save and gets no response. If a request is already running, a second press sends the whole user again.

The second problem is a failed save. The new phone is assigned to `user.phoneNumber` before the result is known, and the patch observer only reports the outcome. After a failure the held user therefore carries a number the server did not take. This matters as soon as the form compares its fields with the held phone, because the rejected number would look as if it were saved.

The third is the load. On success the observer replaces `user` and calls `setUIData`, which sets both fields without looking at them. Text typed before the result arrives is lost. A later load has the same effect on an edit in progress.

I separate the roles. `savedPhoneNumber` is the phone the account is known to have, and `pendingPhoneNumber` is the one sent by a save that has no result yet. With those two and `user`, the button rule is a single expression in `updateSaveButton`: a user is held, nothing is pending, and at least one field differs from the saved phone. I prefer deriving it each time to setting the button on and off at scattered points, because a forgotten branch could then leave it stuck.

A simpler option would be to keep only `user` and delay assigning the phone until the save succeeds. However, `patchUser` takes the whole user, so the object has to carry the new phone when it is sent. Copying the user first would avoid the mutation, but that depends on what `NewUser` offers, which I would have to check. Restoring the phone immediately after the call is also risky, since the request body is probably built later from the same object. Waiting for the result and then settling the held user is safe in either case.

`settleSave` does that. On success the pending phone becomes the saved one. In both cases the held user's phone is set to the saved phone, the pending phone is cleared and the button is recomputed. It acts only when something is pending. `LiveData` hands its last value to a new observer, so an old patch result can arrive again after the view is rebuilt, and that must not alter the saved phone. The snackbar calls are left as they are.

For the load I decide per field rather than for the form as a whole. `refillField` sets the text only if the field still shows the previously saved value, with a missing value counted as empty text. If any edit blocked both fields, someone who typed only a country code before the load finished would never see their existing number appear. The observer has to remember the previous saved phone before replacing it, otherwise the comparison would be made against the new value.

As a first example, suppose the account holds "+1" and "5550100", and the user types "+44" into the empty code field before the load arrives. Under the present lines both fields are set, so the code becomes "+1" again. Under the new lines the previous saved phone is null, the code field differs from empty text and keeps "+44", and the empty number field receives "5550100". The code differs from "+1", so save becomes enabled.

As a second example, the same account is loaded, the user changes the number to "5550199", and the save fails. Today the held user then has "5550199" as its phone, although the account still has "5550100". With the change, the held user goes back to "5550100", the field still shows "5550199", and the button is enabled again so the same text can be retried. If the save succeeds instead, the saved number becomes "5550199" and the button stays disabled until something else is typed.

Typing during a running save needs no special handling. The fields remain editable, the watcher calls `updateSaveButton` on every change, and the pending phone keeps the button off. When the result arrives, the fields are compared with whatever is then saved, so further edits enable the button again. A load that arrives in the middle is also covered, because a failure restores the phone from that newer load.

There is one noticeable consequence for empty fields. On an account without a phone, two empty fields equal the saved state, so the button is disabled and the empty-field alert is not reached until something is typed. Clearing a number that was saved still counts as an edit, so save stays available there and `validateForm` can reject it. I compare the text exactly, without trimming, because the text is also sent exactly as typed and the form should not decide here which spellings are equivalent.

Recreating the fragment in the middle of a save is a limit I accept. A new instance starts with no pending phone, and a user object kept by the view model may still carry the number that was sent. If the save then fails, that number passes for the saved one until the account is loaded again, which probably happens when the new instance starts. Surviving this properly would mean moving the pending state into the view model, and that is a larger step than this form needs.

A test should pin down the button across the whole sequence: disabled before the load, disabled just after it, enabled after an edit, disabled while the save runs, then disabled after success and enabled after failure. It should also check that the held user has the old phone after a failure, that a late load keeps an edited field while filling an untouched one, and that a patch result delivered with nothing pending leaves the saved phone alone.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit the country code and number of their phone on the account record. fillData
  * asks the profile view model for the current user, and the observer in bindData keeps that user
- * and copies its phone into the two fields. Pressing save checks both fields, writes a new
- * PhoneNumber into the held user and sends the whole user through patchUser, whose result is shown
- * as a snackbar.
+ * and copies its phone into the fields that hold no unsaved edit. The save button is enabled only
+ * while a user is held, a field differs from the saved phone and no save is running. Pressing save
+ * checks both fields, writes a new PhoneNumber into the held user and sends the whole user through
+ * patchUser. The result is shown as a snackbar, and a failed save puts the saved phone back into
+ * the held user.
  */
 package com.ixnerio.app.ui.business.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +36,34 @@
      */
     private var user: NewUser? = null
 
+    /**
+     * The phone the account is known to have, which the fields are compared with.
+     */
+    private var savedPhoneNumber: PhoneNumber? = null
+
+    /**
+     * The phone sent by a save that has no result yet.
+     */
+    private var pendingPhoneNumber: PhoneNumber? = null
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Created on first access, so viewModelFactory must already be injected by then.
      */
     private val profileViewModel: ProfileViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java) }
+
+    private val codeField: EditText
+        get() = requireView().findViewById(R.id.editTextCode)
+
+    private val numberField: EditText
+        get() = requireView().findViewById(R.id.editTextPhoneNumber)
 
     override fun createLayout(): Int {
         return R.layout.fragment_add_phone_number
@@ -52,22 +79,50 @@
         toolbar.setToolbarElevation(true)
         toolbar.setToolbarTitle("Add Phone Number")
 
+        codeField.addTextChangedListener(editWatcher)
+        numberField.addTextChangedListener(editWatcher)
+        updateSaveButton()
+
         requireView().findViewById<MaterialButton>(R.id.buttonSavePhoneNumber).setOnClickListener {
             validateForm()
         }
     }
 
-    private fun setUIData() {
-        // Does nothing when no user is held, and a user without a phone number passes null to both
-        // setText calls.
+    private fun setUIData(previous: PhoneNumber?) {
+        // Does nothing when no user is held. A field is refilled only while it still shows the
+        // previously saved value, so typed text survives a load that finishes late.
         user?.let {
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTextCode).apply {
-                setText(it.phoneNumber?.countryCode)
-            }
-
-            requireView().findViewById<AppCompatEditText>(R.id.editTextPhoneNumber).apply {
-                setText(it.phoneNumber?.number)
-            }
+            refillField(codeField, previous?.countryCode, it.phoneNumber?.countryCode)
+            refillField(numberField, previous?.number, it.phoneNumber?.number)
+        }
+    }
+
+    private fun refillField(field: EditText, previous: String?, loaded: String?) {
+        if (!isEdited(field, previous)) {
+            field.setText(loaded)
+        }
+    }
+
+    private fun isEdited(field: EditText, saved: String?): Boolean {
+        return field.text.toString() != saved.orEmpty()
+    }
+
+    private fun updateSaveButton() {
+        val edited = isEdited(codeField, savedPhoneNumber?.countryCode) || isEdited(numberField, savedPhoneNumber?.number)
+        requireView().findViewById<MaterialButton>(R.id.buttonSavePhoneNumber).isEnabled =
+            user != null && pendingPhoneNumber == null && edited
+    }
+
+    private fun settleSave(succeeded: Boolean) {
+        // A result that is delivered again finds nothing pending and changes nothing.
+        pendingPhoneNumber?.let { sent ->
+            if (succeeded) {
+                savedPhoneNumber = sent
+            }
+            // After a failure this takes the rejected phone out of the held user.
+            user?.phoneNumber = savedPhoneNumber
+            pendingPhoneNumber = null
+            updateSaveButton()
         }
     }
 
@@ -95,13 +150,17 @@
             }
 
 
-            // If no user has been loaded, this block is skipped and no request is sent, even
-            // though both fields passed.
+            // The save button is enabled only while a user is held, so a press always finds one
+            // here.
             user?.apply {
-                phoneNumber = PhoneNumber(
-                    countryCode = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTextCode).text.toString(),
-                    number = requireView().findViewById<AppCompatEditText>(R.id.editTextPhoneNumber).text.toString(),
+                val entered = PhoneNumber(
+                    countryCode = codeField.text.toString(),
+                    number = numberField.text.toString(),
                 )
+                // Keeps the save button disabled until the result arrives.
+                pendingPhoneNumber = entered
+                phoneNumber = entered
+                updateSaveButton()
                 // Sends the entire held user, not just the phone number, with the session's user
                 // id converted to Int.
                 profileViewModel.patchUser(session.userId.toInt(), this)
@@ -118,20 +177,25 @@
     override fun bindData() {
         bindViews()
 
-        // On success the held user is replaced and the form refilled, while on failure any
-        // previous user is kept, and the loader is hidden in both cases.
+        // On success the held user is replaced and the unedited fields are refilled, while on
+        // failure any previous user is kept, and the loader is hidden in both cases.
         profileViewModel.getUserLiveData.observe(this) { result ->
             if (result.throwable == null) {
+                val previous = savedPhoneNumber
                 user = result.data
-                setUIData()
+                savedPhoneNumber = user?.phoneNumber
+                setUIData(previous)
+                updateSaveButton()
             } else {
                 showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_your_account_details), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
             }
             hideLoader()
         }
 
-        // Only reports the outcome, and the held user is not refreshed from the response.
+        // Settles the pending save and reports the outcome. The held user is not refreshed from
+        // the response.
         profileViewModel.patchUserLiveData.observe(this) { result ->
+            settleSave(result.throwable == null)
             if (result.throwable == null) {
                 showCustomSnackbar(getString(R.string.update_details), getString(R.string.v_success_update_your_account_details), layoutInflater, requireActivity(), resources, 0)
             } else {
